The permission explanation dialog can stay on screen after it is no longer needed. If the user leaves the app while it is showing, grants the permissions in system settings and comes back, the dialog still asks for access the app already has. When the dialog was opened for a specific set of permissions, it should close itself once those permissions are found to be granted on return.

Today the callback form of `isPermission` checks `XXPermissions.isGranted` once and, if the permissions are missing, passes only the `type` code to `showPermissionDialog`. From then on the dialog knows nothing about which permissions it stands for. The lifecycle observer attached after `show` reacts only to `ON_DESTROY`, where it clears the static `confirmDialog` field. So nothing ever rechecks the permissions while the dialog is up. A user who grants them from system settings comes back to a dialog that is out of date, for example the type 1004 location dialog still offering its decline and agree buttons.

The natural moment to recheck is `ON_RESUME`, because coming back from system settings resumes the hosting activity. The observer is already registered on that activity, so I extend it rather than adding a second one. The dialog then needs the permission array. The public three-argument `showPermissionDialog` has to keep its signature, so it becomes a thin wrapper that passes `null` to a private four-argument overload, and `isPermission` calls the overload with its array. For the recheck I reuse the boolean `isPermission(context, permissions)`, which already returns false for a null or empty array. The direct-call path, which has no permissions, therefore never dismisses anything and behaves as it does now.

I only dismiss the dialog. I do not call `goListing.onConfirmClick(null)`. The dialog may already have been closed by a button tap whose handler requested the permission, or by back navigation, and `confirmDialog` is not cleared in either case. Firing the listener on resume could then run the caller's action twice or run it when the user had declined. Dismissing a dialog that is already gone costs nothing; the existing code already calls `dismissAllowingStateLoss` on a stale reference before showing a new dialog. The `confirmDialog == shownDialog` guard stays, so resuming an older activity never closes a newer dialog that was shown elsewhere. After the dismissal the field is nulled and the observer removes itself, since nothing is left for the destroy branch to do.

One edge case is that adding an observer to an already resumed activity replays `ON_RESUME` straight away. At that moment the permissions were just found missing, so the recheck fails and the dialog stays. A test should cover three cases: show the dialog through `isPermission` with ungranted permissions, grant them, move the activity through pause and resume, and expect the dialog dismissed and `confirmDialog` null; resume without granting and expect the dialog still there; call `showPermissionDialog` directly and expect it never to be auto-dismissed.

Two examples. With type 1004 and location permissions granted in settings, the dialog currently remains after resume, and with the new lines it closes on resume. With `showPermissionDialog(activity, 1000, listener)` the watched permissions are null, `isPermission` returns false, and the dialog stays exactly as it does today.

@@ -55,7 +55,7 @@
             if(XXPermissions.isGranted(context,permissions)){
                 goListing.onConfirmClick(null);
             }else{
-                showPermissionDialog(context,type,goListing);
+                showPermissionDialog(context,type,permissions,goListing);
             }
 
         }else{
@@ -69,6 +69,14 @@
      * callers must not wait on a callback in that case.
      */
     public static void showPermissionDialog(FragmentActivity context,int type,OnConfirmListener goListing){
+        showPermissionDialog(context,type,null,goListing);
+    }
+
+    /**
+     * When permissions is not null, the dialog closes itself on resume once they are granted,
+     * for example after the user grants them from system settings.
+     */
+    private static void showPermissionDialog(FragmentActivity context,int type,String[] permissions,OnConfirmListener goListing){
 
         if (!TouchTools.isValid2()) { //截断快速点击
             return;
@@ -168,7 +176,15 @@
         context.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // On return to the activity, a dialog that is still current is closed once its
+                // permissions are granted; the listener is not called, so no action runs twice.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    if (confirmDialog == shownDialog && isPermission(context, permissions)) {
+                        shownDialog.dismissAllowingStateLoss();
+                        confirmDialog = null;
+                        source.getLifecycle().removeObserver(this);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     source.getLifecycle().removeObserver(this);
                     if (confirmDialog == shownDialog) {
                         confirmDialog = null;
